The expression evaluator has no way to pick the smaller or larger of several values. Formulas such as "the larger of a and b" have to be rewritten with abs, as (a+b+abs(a-b))/2, which is awkward to type and hard to read back.

Please add min and max, each taking one or more arguments separated by commas, for example max(1, 5, 3). Like the existing functions, the names should match in any case. Missing commas or brackets inside the argument list should give the usual positioned error message and the 191919.0 result.

Today every function in `Primary` takes exactly one argument. After the name, the code checks for '(' and calls `Primary()` on it, so the bracket is parsed as an ordinary parenthesised expression. That design has no place for a comma. When `isFunction` does not recognise a name, the name falls through to `Variable`. So "max(1, 5)" parsed with `FormulaTesting` off fails at once. `Variable` resets `Pos` to the start of the name and reports "неизвестная переменная max (позиция 1)", and `Parse` returns 191919.0. With `FormulaTesting` on, "max" quietly becomes a new variable with a random value. The following '(' is then left over, and `Parse` reports a stray character. Neither outcome is what someone writing the formula means.

I cannot simply add "min" and "max" to `isFunction`, because that path feeds a single value to `Function(String, double)`. I keep that method and its signature as they are. I add a second predicate for list functions and a separate routine that parses the argument list itself. Once `Primary` has confirmed the '(' and stepped over it, that routine calls `Expression()` for the first argument. It then loops: a ',' reads another `Expression()` and folds it in with `Math.min` or `Math.max`, and a ')' ends the list and returns the result. Any other character, including the end of the input, where `Look()` gives 0, calls `Error("ожидается ',' или ')'")`.

Using `Expression()` for each argument means every argument is a complete expression. "min(2^3, 4)" therefore compares 8 with 4 and gives 4. Any error inside an argument is already recorded in `Message2`, and the loop stops on it in the same first-error-wins way as `Expression` and `Term`.

I considered a fixed two-argument form, but the loop makes any count free, and one argument is harmless: "max(7)" is 7. Leaving the arguments out entirely, as in "max()", needs no special handling. `Expression()` reaches `Primary`, which sees ')' and reports "неожиданный символ ')'" at that position. The name check lower-cases the name, the same as `isFunction`, so "MAX(1,2)" works. The missing-'(' check reuses the existing message text, so "max 3" reads "ожидается '(' после max".

One consequence is worth stating. A variable literally named min or max can no longer be reached, because the function check comes before `Variable`. This is the same as with sin or ln today. The variable table is probably filled from question formulas, and `TFormulaQuestion` runs with `FormulaTesting` on. A formula there that used "max" as a plain variable would now fail instead of getting a random value. I think that is unlikely to matter, but it is a change a caller could notice.

Error positions follow the existing convention. In "max(1 2)" the first argument ends after the '1'. `Look()` then skips the space and stops at index 6, on the '2'. The message reads "ожидается ',' или ')' (позиция 7)" and `Att[0]` is 6. In "max(1" the cursor is at the end, index 5, so the message ends "(позиция 6)". A top-level comma, as in "1,2", still reports a leftover character. A comma inside plain brackets, as in "(1,2)", still reports "ожидается ')'". Only inside min and max is the comma accepted.

The class comment lists the supported functions, so it has to mention min and max and the comma-separated arguments. The remark near the function branch about case-insensitive names stays true.

A test should pin down these cases. "max(1, 5, 3)" gives 5, "MIN(2^3, 4)" gives 4, and "max(7)" gives 7. "max(1 2)" and "max(1" return 191919.0 with the positions above. "max 3" reports the missing '('. "-max(1,2)^2" gives -4, because a list function is still a `Primary` and `Power` squares it before `Unary` negates.

@@ -10,7 +10,8 @@
 
 /**
  * Evaluates an arithmetic expression: + - * / ^ (right-associative), parentheses, unary minus,
- * numbers, the functions sin cos tan sqrt ln exp abs, and variables of All.VA_VarName/VA_VarValue.
+ * numbers, the functions sin cos tan sqrt ln exp abs, the functions min and max with one or more
+ * arguments separated by commas, and variables of All.VA_VarName/VA_VarValue.
  * On an error Parse returns 191919.0, Message2 says why and Att[0] holds the position.
  */
 public class MCParser {
@@ -142,6 +143,11 @@
 				if (Message2.length() > 0) return 0;
 				return Function(Name.toLowerCase(), Arg);
 			}
+			if (isListFunction(Name)) {
+				if (Look() != '(') { Error("ожидается '(' после " + Name); return 0; }
+				Pos++;
+				return ListFunction(Name.toLowerCase());
+			}
 			return Variable(Name, Begin);
 		}
 		Error("неожиданный символ '" + ch + "'");
@@ -152,6 +158,12 @@
 		String N = Name.toLowerCase();
 		return N.equals("sin") || N.equals("cos") || N.equals("tan") || N.equals("sqrt")
 			|| N.equals("ln") || N.equals("exp") || N.equals("abs");
+	}
+
+	// functions with an argument list; like isFunction, the name matches in any case
+	boolean isListFunction(String Name) {
+		String N = Name.toLowerCase();
+		return N.equals("min") || N.equals("max");
 	}
 
 	double Function(String Name, double X) {
@@ -169,6 +181,24 @@
 		return Math.log(X);
 	}
 
+	// Parses the arguments after the '(' up to the closing ')': max(1, 5, 3) = 5. Each argument is
+	// a full expression, so min(2^3, 4) = 4.
+	double ListFunction(String Name) {
+		double Result = Expression();
+		while (Message2.length() == 0) {
+			char ch = Look();
+			if (ch == ',') {
+				Pos++;
+				double X = Expression();
+				if (Message2.length() > 0) break;
+				Result = Name.equals("min") ? Math.min(Result, X) : Math.max(Result, X);
+			}
+			else if (ch == ')') { Pos++; return Result; }
+			else { Error("ожидается ',' или ')'"); break; }
+		}
+		return 0;
+	}
+
 	// a name of the variable table; when testing formulas a new name gets a random value
 	double Variable(String Name, int Begin) {
 		for (int iVar = 0; iVar < All.VarTop; iVar++)
